The failed-payment test claims in its name that the amount is kept, but it only checks the result screen. Nothing shows that a cancelled payment leaves the keypad's input alone, or that the cashier can press pay again for the same sum.

failedPaymentShowsTheServersMessageAndKeepsTheAmount builds the result screen directly through pay(), using 20.00 and a refused code. It checks the server's fail text and that no order was made. It then leaves the screen and asserts RESULT_CANCELED. The keypad never takes part in that test. So the "keeps the amount" half of the name is never checked. The success test covers the opposite path: it hands the keypad RESULT_OK through receiveResult and asserts that the history is empty. The cancelled path has no matching check. A keypad that cleared on any result code would pass the whole suite today.

I want to extend this test rather than add a new one, because its name already promises this check. I build a keypad and type "12.5". I press pay and take the started scanner intent. Then I hand the keypad RESULT_CANCELED for that intent, the same way the success test hands it RESULT_OK. I do not chain the cancel through a real scanner. How the scanner forwards a cancelled result probably mirrors the OK path, but that is the scanner's concern. The promise here is about the keypad's reaction.

After the cancelled result, the history should still read "12.5" and the total "12.50". That is the same two-decimal formatting the other tests show. Pay should still be enabled. To show that a retry really works, I press pay a second time. The new scanner request should carry "12.50" as its money extra, the same text as tvCalcResult. Today the test ends at the RESULT_CANCELED assertion. With the change, a keypad that wiped "12.5" on cancel would fail with an empty history where "12.5" is expected. The order count check is unaffected, because no code is charged from the keypad side.

Nothing else in the file needs to change. type(), text() and shadowOf are already used this way in the other tests. CashDeskActivity and ShadowActivity are already imported.

@@ -265,6 +265,20 @@
         assertEquals(orders, ShopTestSupport.server().list("orders").size());
         result.findViewById(R.id.nv_leftTextView).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        // A RESULT_CANCELED handed back to the keypad keeps what was typed, unlike the RESULT_OK
+        // after success, so the cashier can press pay again for the same sum.
+        CashDeskActivity desk = Robolectric.buildActivity(CashDeskActivity.class).setup().get();
+        type(desk, "12.5");
+        desk.findViewById(R.id.tvOperationPay).performClick();
+        ShadowActivity.IntentForResult toScan = shadowOf(desk).getNextStartedActivityForResult();
+        shadowOf(desk).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("12.5", text(desk, R.id.tvInputHistory));
+        assertEquals("12.50", text(desk, R.id.tvCalcResult));
+        assertTrue(desk.findViewById(R.id.tvOperationPay).isEnabled());
+        desk.findViewById(R.id.tvOperationPay).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(desk).getNextStartedActivityForResult();
+        assertEquals("12.50", retry.intent.getStringExtra("money"));
     }
 
     /** The cashier order made by this test's payment with a pay code (made ones have ids from 90001). */
